The price breakdown row for an international fare decides nine separate times whether a passenger group appears and how its head count reads: once per group in each of the base price, fees and taxes, and agency fee sections. The three sections must always agree on this, yet nothing holds them together, so a wording or visibility change made in one can easily miss another. Please make that rule live in one place, with each section supplying only its own header and money values. What the user sees must stay exactly as it is today.

The row shows a header and up to three passenger lines, and getView fills it in one of three ways depending on type. Inside each type block the same thing happens for adults, children and infants: a count of zero sets the line to GONE, and any other count sets it to VISIBLE, builds a text from the count and a label, and then writes a per-person price and a group amount.

Only the last two of those steps depend on the section. Visibility and the head-count text depend on the group and its count alone, yet they are spelled out in full for every group in every section. That makes nine copies of one decision, each with its own zero check, its own comparison against 1 and its own pair of string resources.

The copies agree today, so this is not about a wrong figure on screen. The weakness is that agreement is kept by hand. The detail activity builds this adapter with types 0, 1 and 2 for the same fare item and the same three counts, so the sections describe the same travellers. If someone changes the infant label for type 0 and forgets type 2, one breakdown contradicts the other and the compiler has nothing to say about it.

The repetition also hides what matters when reading the method. The real difference between the sections is which getters supply the money: getAmountAdult against getFeeAndTaxAdult, for instance, or a service fee field formatted through Utils.formatCurrency. Those two statements sit under ten lines of visibility and label code that a reader has to compare with the other blocks just to learn that nothing differs.

I want one method that owns the rule, bindPassengerLine. It takes the line container, the head-count view, the count and the two label resources, and it returns whether the line is shown. On top of it sit three very small methods, one per group, that tie a group to its views, its count and its label pair. A section then asks for the adult line and, if the answer is true, writes the adult price and amount.

The boolean result is there for a reason. A tempting alternative is a single method that also receives the finished price and amount strings, which would shrink the sections further. But Java evaluates arguments before the call, so the fare getters would run even for a group whose count is zero. At present they are only called in the else branch. I have not checked how the entity behaves when asked for the total of zero infants, so I prefer to keep those calls behind the zero check.

Another option is to bind the three lines once, before looking at type, and leave only prices in the sections. That needs fewer calls, but it changes what happens for a type outside 0, 1 and 2: today none of the blocks run and the row keeps whatever it had. The activity passes only the three known values, so it would probably never matter, but calling the group methods from inside each section keeps that behaviour without any argument about it.

I also consider collapsing the sections into a table of header and getters. The service fee section does not fit neatly, because its per-person text is assembled here from a raw field plus Constant.CCY while the other two take ready text from a getter. Forcing them into one shape would need an abstraction larger than the duplication that is left, so the three sections stay as plain if blocks.

Take adult = 2, child = 1 and infant = 0 with type 1. Under the present code the adult text is "2", then the _access$000 result, then the vmb20_label_Ngoi_lon string; the child text is "1", the same middle part, then vmb20_label_tre_em_so_it; and ll_Infant is GONE. With the shared method, the adult call has count 2, which is above 1, so it picks the first label; the child call has count 1 and picks the second; the infant call returns false after hiding the container. The three results are the same, and the infant fee getters are still not touched.

Switch the same counts to type 2 and the head-count texts should come out identical, because they now come from the same three methods. Only the header and the money change: the adult price is still the _access$000 result, the formatted feeAdultService and Constant.CCY, and the amount still comes from getTotalFeeServiceAdult(2). Those statements keep their place inside the condition.

The boundaries need care. The zero test is an equality, not a "less than one" test, so a negative count would currently show the line with the second label. That is nonsense input, and the activity probably never produces it, but tightening the rule is a separate decision and I keep the equality and the greater-than-1 comparison exactly as they are. Recycling stays safe as well, since the shared method sets the visibility on both of its paths, so a reused row cannot keep a stale state for a group.

The head-count text must keep its exact composition. I carry over the same concatenation, including the _access$000 call with the same argument, and do not replace it with a formatted string resource or a literal. The parameter for the head-count view is a TextView, the type the local variables already use, so the existing imports cover everything and the holder fields fit without casts.

Several comments describe the code that moves. The note on the base price section speaks of visibility being set in both branches, which now happens in the shared method, and the remarks on the child and infant lines mention label pairs that no longer sit beside them. I reword those and move the explanation of how the count text is built to where it is built. The constructor and the adapter methods that callers rely on keep their signatures, so nothing at the call sites has to change.

A test should inflate the row and walk each of the three types through counts 0, 1 and 2 for every group, checking the container's visibility and the head-count text, and that the text is equal across types. It should also rebind one row with an infant count of 0 and then 1 through a second adapter, to confirm the line comes back. A last check, with a fare item that records calls, should pin down that a group with a zero count has none of its money getters invoked, since that is the one guarantee a later simplification could lose quietly.

@@ -80,59 +80,27 @@
             mViewholder = (DetailHolder) convertView.getTag();
         }
 
-        // Base-price section. Each group's visibility is set in both branches, so a recycled row
-        // never keeps a line shown or hidden from an earlier bind.
+        // Base-price section. The bind...Line methods decide each group's visibility and count
+        // text for every section, so a section only adds its header and its money values.
         if(type == 0){
             mViewholder.tv_header_price_detail.setText(R.string.vmb20_lbale_price_base_upper);
 
             // A count of zero hides the whole line, so its price and total texts are not set at
             // all.
-            if(adult == 0){
-                mViewholder.ll_Adult.setVisibility(View.GONE);
-            } else {
-                mViewholder.ll_Adult.setVisibility(View.VISIBLE);
-                TextView tv_totalAdult = mViewholder.tv_totalAdult;
-                // Counts above 1 take one label resource, and a count of exactly 1 takes the
-                // other. For example, adult = 2 gives "2", then the _access$000 result, then the
-                // vmb20_label_Ngoi_lon text.
-                if(adult>1){
-                    tv_totalAdult.setText(String.valueOf(adult) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_Ngoi_lon));
-                } else {
-                    tv_totalAdult.setText(String.valueOf(adult) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_nguoi_lon_so_it));
-                }
-
+            if(bindAdultLine(mViewholder)){
                 // The per-person figure is the _access$000 result followed by getAmountAdult().
                 // The total is whatever getTotalAmountAdult returns for the adult count, so any
                 // multiplication happens in the entity.
                 mViewholder.tv_priceAdult.setText(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")+ list.getAmountAdult());
                 mViewholder.tv_amountAdult.setText(list.getTotalAmountAdult(adult));
             }
-            // The child line follows the same hide-or-fill rule as adults, with the child label
-            // pair and getters.
-            if(child == 0){
-                mViewholder.ll_Child.setVisibility(View.GONE);
-            } else {
-                mViewholder.ll_Child.setVisibility(View.VISIBLE);
-                TextView tv_totalChild = mViewholder.tv_totalChild;
-                if(child>1){
-                    tv_totalChild.setText(String.valueOf(child) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_Tre_em));
-                } else {
-                    tv_totalChild.setText(String.valueOf(child) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_tre_em_so_it));
-                }
+            // The child line follows the same hide-or-fill rule as adults, with the child getters.
+            if(bindChildLine(mViewholder)){
                 mViewholder.tv_priceChild.setText(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")+list.getAmountChild());
                 mViewholder.tv_amountChild.setText(list.getTotalAmountChild(child));
             }
-            // The infant line follows the same rule, with the infant label pair and getters.
-            if(infant == 0){
-                mViewholder.ll_Infant.setVisibility(View.GONE);
-            } else {
-                mViewholder.ll_Infant.setVisibility(View.VISIBLE);
-                TextView tv_totalInfant = mViewholder.tv_totalInfant;
-                if(infant>1){
-                    tv_totalInfant.setText(String.valueOf(infant) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_Em_be));
-                } else {
-                    tv_totalInfant.setText(String.valueOf(infant) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_em_be_so_it));
-                }
+            // The infant line follows the same rule, with the infant getters.
+            if(bindInfantLine(mViewholder)){
                 mViewholder.tv_priceInfant.setText(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")+list.getAmountInfant());
                 mViewholder.tv_amountInfant.setText(list.getTotalAmountInfant(infant));
             }
@@ -143,46 +111,19 @@
         if(type == 1){
             mViewholder.tv_header_price_detail.setText(R.string.vmb20_label_phi_va_thue);
 
-            if(adult == 0){
-                mViewholder.ll_Adult.setVisibility(View.GONE);
-            } else {
-                mViewholder.ll_Adult.setVisibility(View.VISIBLE);
-                TextView tv_totalAdult = mViewholder.tv_totalAdult;
-                if(adult>1){
-                    tv_totalAdult.setText(String.valueOf(adult) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_Ngoi_lon));
-                } else {
-                    tv_totalAdult.setText(String.valueOf(adult) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_nguoi_lon_so_it));
-                }
+            if(bindAdultLine(mViewholder)){
                 // Unlike type 0, the per-person value comes from getFeeAndTaxAdult and the total
                 // from getTotalFeeAndTaxAdult(adult).
                 mViewholder.tv_priceAdult.setText(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")+ list.getFeeAndTaxAdult());
                 mViewholder.tv_amountAdult.setText(list.getTotalFeeAndTaxAdult(adult));
             }
-            if(child == 0){
-                mViewholder.ll_Child.setVisibility(View.GONE);
-            } else {
-                mViewholder.ll_Child.setVisibility(View.VISIBLE);
-                TextView tv_totalChild = mViewholder.tv_totalChild;
-                if(child>1){
-                    tv_totalChild.setText(String.valueOf(child) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_Tre_em));
-                } else {
-                    tv_totalChild.setText(String.valueOf(child) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_tre_em_so_it));
-                }
+            if(bindChildLine(mViewholder)){
                 // The child per-person and total values come from the fee-and-tax getters, so each
                 // child line matches its own section's header.
                 mViewholder.tv_priceChild.setText(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")+list.getFeeAndTaxChild());
                 mViewholder.tv_amountChild.setText(list.getTotalFeeAndTaxChild(child));
             }
-            if(infant == 0){
-                mViewholder.ll_Infant.setVisibility(View.GONE);
-            } else {
-                mViewholder.ll_Infant.setVisibility(View.VISIBLE);
-                TextView tv_totalInfant = mViewholder.tv_totalInfant;
-                if(infant>1){
-                    tv_totalInfant.setText(String.valueOf(infant) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_Em_be));
-                } else {
-                    tv_totalInfant.setText(String.valueOf(infant) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_em_be_so_it));
-                }
+            if(bindInfantLine(mViewholder)){
                 // The infant line is filled from the fee-and-tax getters in the same way.
                 mViewholder.tv_priceInfant.setText(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")+list.getFeeAndTaxInfant());
                 mViewholder.tv_amountInfant.setText(list.getTotalFeeAndTaxInfant(infant));
@@ -194,47 +135,20 @@
         if(type == 2){
             mViewholder.tv_header_price_detail.setText(R.string.vmb20_label_phi_dai_ly_ban_ve);
 
-            if(adult == 0){
-                mViewholder.ll_Adult.setVisibility(View.GONE);
-            } else {
-                mViewholder.ll_Adult.setVisibility(View.VISIBLE);
-                TextView tv_totalAdult = mViewholder.tv_totalAdult;
-                if(adult>1){
-                    tv_totalAdult.setText(String.valueOf(adult) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_Ngoi_lon));
-                } else {
-                    tv_totalAdult.setText(String.valueOf(adult) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_nguoi_lon_so_it));
-                }
+            if(bindAdultLine(mViewholder)){
                 // The per-person text is built from three parts: the _access$000 result, the adult
                 // service fee formatted by Utils.formatCurrency, and Constant.CCY. The total still
                 // comes from the entity's getTotalFeeServiceAdult.
                 mViewholder.tv_priceAdult.setText(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")+ Utils.formatCurrency(list.feeAdultService) + Constant.CCY);
                 mViewholder.tv_amountAdult.setText(list.getTotalFeeServiceAdult(adult));
             }
-            if(child == 0){
-                mViewholder.ll_Child.setVisibility(View.GONE);
-            } else {
-                mViewholder.ll_Child.setVisibility(View.VISIBLE);
-                TextView tv_totalChild = mViewholder.tv_totalChild;
-                if(child>1){
-                    tv_totalChild.setText(String.valueOf(child) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_Tre_em));
-                } else {
-                    tv_totalChild.setText(String.valueOf(child) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_tre_em_so_it));
-                }
+            if(bindChildLine(mViewholder)){
                 // The child service fee is formatted here the same way, and its total is delegated
                 // to getTotalFeeServiceChild.
                 mViewholder.tv_priceChild.setText(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")+Utils.formatCurrency(list.feeChildService)+ Constant.CCY);
                 mViewholder.tv_amountChild.setText(list.getTotalFeeServiceChild(child));
             }
-            if(infant == 0){
-                mViewholder.ll_Infant.setVisibility(View.GONE);
-            } else {
-                mViewholder.ll_Infant.setVisibility(View.VISIBLE);
-                TextView tv_totalInfant = mViewholder.tv_totalInfant;
-                if(infant>1){
-                    tv_totalInfant.setText(String.valueOf(infant) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_Em_be));
-                } else {
-                    tv_totalInfant.setText(String.valueOf(infant) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(R.string.vmb20_label_em_be_so_it));
-                }
+            if(bindInfantLine(mViewholder)){
                 // The infant service fee is formatted here in the same way, and its total comes
                 // from getTotalFeeServiceInfant(infant).
                 mViewholder.tv_priceInfant.setText(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")+Utils.formatCurrency(list.feeInfantService) + Constant.CCY);
@@ -246,6 +160,41 @@
         // With a type other than 0, 1 or 2, none of the blocks run. The row is returned with
         // whatever texts and visibility the fresh layout or the recycled view already had.
         return convertView;
+    }
+
+    // Each group is tied to its views, its count and its label pair here, once for all sections.
+    private boolean bindAdultLine(DetailHolder holder) {
+        return bindPassengerLine(holder.ll_Adult, holder.tv_totalAdult, adult,
+                R.string.vmb20_label_Ngoi_lon, R.string.vmb20_label_nguoi_lon_so_it);
+    }
+
+    private boolean bindChildLine(DetailHolder holder) {
+        return bindPassengerLine(holder.ll_Child, holder.tv_totalChild, child,
+                R.string.vmb20_label_Tre_em, R.string.vmb20_label_tre_em_so_it);
+    }
+
+    private boolean bindInfantLine(DetailHolder holder) {
+        return bindPassengerLine(holder.ll_Infant, holder.tv_totalInfant, infant,
+                R.string.vmb20_label_Em_be, R.string.vmb20_label_em_be_so_it);
+    }
+
+    /**
+     * Applies the hide-or-fill rule shared by all passenger groups. Visibility is set on both
+     * paths, so a recycled row never keeps a line shown or hidden from an earlier bind.
+     *
+     * @return true when the line is shown and the caller still has to fill its price and amount
+     */
+    private boolean bindPassengerLine(LinearLayout line, TextView totalView, int count, int manyLabel, int singleLabel) {
+        if(count == 0){
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        // Counts above 1 take manyLabel, and a count of exactly 1 takes singleLabel. For example,
+        // count = 2 gives "2", then the _access$000 result, then the manyLabel text.
+        int label = count>1 ? manyLabel : singleLabel;
+        totalView.setText(String.valueOf(count) + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("") + mcontext.getString(label));
+        return true;
     }
 
     /**
